CityPresenter loads two city lists into one view and drives that view's single loading indicator, but each request toggles the indicator on its own. When both lists are requested at once, whichever request finishes first hides the indicator while the other is still loading. Also, a response with a failure code hides the indicator twice, once for the code and again on completion. The indicator should stay visible while any city request from this presenter is in flight and be hidden exactly once, when the last one finishes, whether it succeeds, fails or errors.

Today both `getAllCityList` and `getAuthorizedCityList` subscribe an anonymous `Observer`. In `onSubscribe` it calls `mView.showLoading()`, and it calls `mView.hideLoading()` in `onError` and in `onComplete`. For a response whose code is neither 0, -4 nor -3, the `onNext` branch also calls `mView.hideLoading()` before `mView.onError(baseEntity.msg)`. Each request therefore treats the loading indicator as its own, even though both requests report to the same `CityContract.View`.

That is the cause of the first problem. Both requests write to the same indicator, and neither knows about the other. The activities that extend `BaseMvpActivity<CityPresenter>` hold a single presenter instance, so both lists can be in flight through it at the same time. Say `getAllCityList(provinceCode)` and `getAuthorizedCityList(body)` are started back to back. The indicator is shown twice. Then the province list answers first with code 0, its `onComplete` runs, and `hideLoading()` clears the indicator while the authorized list is still loading. The user sees a screen that looks finished but is not.

The second problem is inside a single request. A failure code reaches the else branch, which hides the loading. Then the stream ends normally and `onComplete` hides it again. The comment in the first method already admits this ("onComplete may hide it again afterwards"). With one request that is only a redundant call. Once loading is counted across requests, though, the same double release would undercount and could hide the indicator that belongs to the other request.

So the fix has two parts, and they must go together. The presenter keeps a count of requests that currently hold the indicator. When a request subscribes, the count goes up, and the view is told to show loading only on the step from 0 to 1. When a request finishes, the count goes down, and the view is told to hide loading only on the step to 0. The release is also guarded so it cannot take the count below zero. In addition, each observer remembers whether it has already given back its share. The failure-code branch, `onError` and `onComplete` all go through that guarded release, so a request releases exactly once no matter how many of those paths it passes through.

I considered simply dropping `hideLoading()` from the failure-code branch and relying on `onComplete`. That removes the double hide, but it delays hiding until after `onError(baseEntity.msg)` has shown the message, which changes the order the view sees today. It also does nothing about the two requests racing each other. I also considered a single boolean "loading" flag on the presenter. A flag cannot tell one pending request from two, so the first finisher would still clear it. A counter plus a per-observer released flag is the smallest design that fixes both problems and keeps the existing call order.

Threading should not be a concern. `RxScheduler.Obs_io_main()` probably observes on the main thread, so `onNext`, `onError` and `onComplete` run there. `onSubscribe` runs on the subscribing thread, which is the activity calling the presenter, so it is probably the main thread too. A plain `int` counter and a plain `boolean` on each observer are therefore enough, and I keep them free of synchronisation, like the rest of the presenter.

Here is the first example under the new design. Both requests start and the count goes from 0 to 1 to 2, with `showLoading()` called only once, at the first step. The province list completes with code 0. `onGetAllCityListSuccess` is delivered, `onComplete` releases, and the count drops to 1 without touching the view. When the authorized list completes, the count drops to 0 and `hideLoading()` is called once. Under the present code, the same sequence shows loading twice and hides it twice, and the first hide comes too early.

Here is the second example: a single `getAuthorizedCityList` call whose response carries code 5 and a message. Today the view gets `showLoading`, `hideLoading`, `onError(msg)`, then `hideLoading` again. Under the new lines it gets `showLoading`, `hideLoading`, `onError(msg)`, and then nothing further, because `onComplete` finds that this observer has already released. The order of the first three calls stays the same.

The -4 and -3 branch keeps starting `WindowDialogService` and leaves the loading to `onComplete`, as it does today. I only reword its comment so it talks about releasing this request's share instead of hiding outright. The `onError` path still calls `mView.onNetError(t.getMessage())` before releasing. The comment there, which says the message may be null and that it goes to onNetError before loading is hidden, gets the same small rewording. The comment in the first method that mentions a second hide is now false, so I replace it too. The file header also says loading is shown when subscribed and hidden on error and on completion. It now describes the shared indicator instead.

One edge case is disposal through `bindAutoDispose()`. If the view goes away mid-request, neither `onError` nor `onComplete` runs, so that request never releases and the count stays raised. The presenter is created inside the activity and probably dies with it, so the stale count does no harm. I do not add anything for that path, because it would be a different concern from the one being fixed. Success with an empty list still counts as success and releases normally through `onComplete`.

Callers see no new methods and no renamed ones. `getAllCityList(int)` and `getAuthorizedCityList(RequestBody)` keep their signatures. Every success, error and net-error callback fires with the same arguments and in the same cases as before. The only visible difference is the number and timing of `showLoading` and `hideLoading` calls when requests overlap or when a failure code arrives.

A test should use a fake view that counts `showLoading` and `hideLoading` calls, and drive both model observables by hand. It should check that two overlapping requests produce one show and one hide, and that the hide comes only after the second request finishes. It should check that a failure code followed by completion produces exactly one hide, placed before `onError`. It should check that a network error produces `onNetError` followed by one hide. Finally, a sequence of two requests that do not overlap should still produce two shows and two hides, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads two city lists for the attached view: every city under a province code, and the authorized
  * cities selected by a request body. Both methods share one CityModel, pass the model's observable
- * through RxScheduler.Obs_io_main() and the view's bindAutoDispose() converter, and show loading
- * when subscribed. Code 0 passes the list entity to the matching success callback, -4 and -3 start
- * WindowDialogService, and other codes show the server message. Loading is hidden on error and on
- * completion.
+ * through RxScheduler.Obs_io_main() and the view's bindAutoDispose() converter. Both requests share
+ * the view's single loading indicator: it is shown when the first request subscribes and hidden
+ * once, when the last pending request finishes. Code 0 passes the list entity to the matching
+ * success callback, -4 and -3 start WindowDialogService, and other codes show the server message.
+ * Each request releases the loading indicator exactly once, on a failed code, on error or on
+ * completion, whichever comes first.
  */
 package com.aldatec.xydd.mvp.presenter;
 
@@ -29,6 +31,26 @@
 public class CityPresenter extends BasePresenter<CityContract.View> implements CityContract.Presenter {
     private CityContract.Model model = new CityModel();
 
+    // Number of requests that currently hold the view's loading indicator. Both city lists report
+    // to the same view, so the indicator must stay visible until the last of them finishes.
+    private int loadingRequests = 0;
+
+    private void acquireLoading() {
+        if (loadingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getAllCityList(int provinceCode) {
         if (!isViewAttached()) {
@@ -38,10 +60,18 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectEntity<List<AgentSubBenefitBean.AgentCityBean>>>() {
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            releaseLoading();
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        acquireLoading();
                     }
 
                     @Override
@@ -53,9 +83,9 @@
                         } else if (-4 == baseEntity.code || -3 == baseEntity.code) {
                             MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
                         } else {
-                            // Hides loading right away for a failed code; onComplete may hide it
-                            // again afterwards.
-                            mView.hideLoading();
+                            // Releases loading right away for a failed code; onComplete then
+                            // finds it already released and does not hide it again.
+                            release();
                             mView.onError(baseEntity.msg);
                         }
                     }
@@ -63,13 +93,13 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.onNetError(t.getMessage());
-                        mView.hideLoading();
+                        release();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        release();
 
                     }
                 });
@@ -84,10 +114,18 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectEntity<List<AgentSubBenefitBean.AgentAuthorizedCityBean>>>() {
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            releaseLoading();
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        acquireLoading();
                     }
 
                     @Override
@@ -95,11 +133,11 @@
                         if (0 == baseEntity.code) {
                             mView.onGetAuthorizedCityListSuccess(baseEntity);
                         } else if (-4 == baseEntity.code || -3 == baseEntity.code) {
-                            // No hideLoading here; onComplete hides it when the stream ends
-                            // normally.
+                            // No release here; onComplete releases this request's share of the
+                            // loading indicator when the stream ends normally.
                             MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
                         } else {
-                            mView.hideLoading();
+                            release();
                             mView.onError(baseEntity.msg);
                         }
                     }
@@ -107,15 +145,15 @@
                     @Override
                     public void onError(Throwable t) {
                         // The throwable's message, which may be null, goes to onNetError before
-                        // loading is hidden.
+                        // this request releases the loading indicator.
                         mView.onNetError(t.getMessage());
-                        mView.hideLoading();
+                        release();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        release();
 
                     }
                 });
